The associations tab lists its rows in an unpredictable order. When a node is added, the table shows one row per category in whatever order the internal hash map happens to iterate, so the same categories can appear shuffled between runs. When an existing node is edited, the rows follow whatever order the data access returns the node's elements in. Users scanning a long list of categories need a stable, readable order. Both modes, and the reset, should list categories alphabetically without regard to case. In edit mode, elements of the same category should be ordered by their value.

Today the add-mode branch of execute() walks mapCategoryToElements.entrySet() directly, and reset() does the same. The map is a HashMap built in initCategoryToElementsMap(), so the row order is just the hash order of the Category keys. The comment above the add-mode loop already admits this: it says the rows come "in the iteration order of the HashMap". That order depends on how Category hashes, probably on its primary key. It has nothing to do with the names the user reads, and it can shift whenever categories are added.

Edit mode has a similar gap. The outer loop iterates nodeElements exactly as getAllNodeElements returned it. For each element, the inner loop searches the map for the category with the same name. Rows therefore follow the data access order, which is not promised to be alphabetical. Two elements of the same category can also end up far apart.

I want one ordering rule across the tab. Categories sort by name, ignoring case. In edit mode, elements sort by category name and then by element value. Making the order part of the map itself, for example by switching to a TreeMap with the CategoryNameComparator the category combo already uses, is tempting. But I cannot be sure that comparator compares raw Category objects the way a TreeMap would need. The same map is also handed to setAllCategories and to every ElementsTableSelectionListener, which look categories up by key. A sorted map keyed by a comparator would change those lookups from equals-based to comparator-based, and two categories that differ only in case could collide. So I leave the HashMap as it is and only sort a copy of its entries at the moment rows are built.

For that I add sortedCategoryEntries(). It copies mapCategoryToElements.entrySet() into an ArrayList and sorts it with an anonymous Comparator on the Category names. Both the add-mode loop in execute() and the loop in reset() iterate this list instead of the raw entry set. The rows still carry the same Category key and the same element Collection from the entry, so CategoryElements is built exactly as before. Only the order of the add() calls changes.

For edit mode, initNodeElementsList() stores a sorted copy in this.nodeElements. That copy comes from sortNodeElements(), which compares getCategoryName() first and then the element value. The inner search loop in execute() stays as it is. The order of the outer loop decides the row order, and the inner loop only finds the matching category. I compare the value through String.valueOf(getCategoryValue()) so the comparison does not depend on that getter's exact return type. I keep the null case the way it was: if the access returns null, nodeElements stays null rather than becoming an empty list, so any failure still happens in the same place as before.

A small static compareNames() holds the null-safe, case-insensitive comparison. A missing name sorts first, and two missing names compare equal. Without it, a category with a null name would throw from compareToIgnoreCase and abort the whole load. Collections.sort is stable, so entries that compare equal keep their relative order from the source. That matters for two elements whose values differ only in case.

Here is an example. Suppose the map holds categories "rack", "OS" and "Location", and the HashMap happens to iterate them as OS, rack, Location. Today add mode shows rows OS, rack, Location. With the change it shows Location, OS, rack, because "location" < "os" < "rack" ignoring case. For edit mode, take node elements returned as OS/Windows, Location/Rack 2, OS/Linux. Today the rows are OS/Windows, Location/Rack 2, OS/Linux. With the change they are Location/Rack 2, OS/Linux, OS/Windows.

Other things stay as they are. The empty row added when a node has no associations is unchanged, because the size check still runs on the sorted copy, which has the same size. The element combo filtering in actionPerformed reads the table, not the map order, so it is unaffected. The add and remove buttons still insert and delete at the model positions they compute. The comments above the add-mode loop, the edit-mode loop and reset() must be updated, since they describe the old ordering. The new imports are Collections, Comparator and List from java.util.

One more effect matters. Any code that addresses associations by row index now sees the alphabetical order. NodePane reads the whole model, so that is probably fine. The existing test that associates row 0 with "OS"/"Linux" should still be checked, because which category sits in row 0 may differ from before if it runs in add mode.

A test should pin down a few things. Add mode and reset() must produce rows in case-insensitive name order, whatever order the access returns categories in. Edit mode must group elements by category and order them by value within it. A category with a null name must sort first instead of throwing.

@@ -37,8 +37,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -251,10 +254,10 @@
 		
 		tblAssociations.getSelectionModel().addListSelectionListener(elementsTableSelectionListener);		
 		
-		// Add mode gives one row per category with no element chosen, in the iteration order of
-		// the HashMap.
+		// Add mode gives one row per category with no element chosen, ordered by category name
+		// ignoring case.
 		if(isAddAction){
-			Iterator iter = mapCategoryToElements.entrySet().iterator();
+			Iterator iter = sortedCategoryEntries().iterator();
 	        while(iter.hasNext()){
 	        	Map.Entry entry = (Map.Entry)iter.next();
 	        	CategoryElementTableModel.CategoryElements cels = 
@@ -263,8 +266,9 @@
 	        }
 		} else {
 		
-    		// Edit mode: each node element is matched by category name against the map, and the
-    		// first match gets a row with that element preselected. Elements whose category is not
+    		// Edit mode: each node element, taken in order of category name and then element value,
+    		// is matched by category name against the map, and the first match gets a row with
+    		// that element preselected. Elements whose category is not
     		// in the map get no row. For example, elements A1 and A2 of category A plus X1 of an
     		// absent category X give the rows A/A1 and A/A2.
     		initNodeElementsList();
@@ -308,8 +312,8 @@
         return false;
     }
     
-    // Rebuilds the table as in add mode: one unselected row per category. The map is replaced, so
-    // the model and a new selection listener are given the new one.
+    // Rebuilds the table as in add mode: one unselected row per category, ordered by category
+    // name. The map is replaced, so the model and a new selection listener are given the new one.
     public void reset() {
     	
     	tblModelAssociations.clear();
@@ -318,7 +322,7 @@
 		tblModelAssociations.setAllCategories(mapCategoryToElements);
 		tblAssociations.getSelectionModel().addListSelectionListener(new ElementsTableSelectionListener(ctx, tblAssociations, tblModelAssociations, cmbElementEditor, cmbCategoryEditor, mapCategoryToElements, isAddAction, btnAddRow, btnRemoveRow));
     	
-    	Iterator ite = mapCategoryToElements.entrySet().iterator();
+    	Iterator ite = sortedCategoryEntries().iterator();
     	while(ite.hasNext()){
         	Map.Entry entry = (Map.Entry)ite.next();
         	CategoryElementTableModel.CategoryElements cels = 
@@ -356,8 +360,50 @@
     	} else {
     		nodeElements = ctx.getAccess().getNodeAccess().getAllNodeElements((NodePK)this.node.getPrimaryKey());
     	}
-    	this.nodeElements = nodeElements;
+    	this.nodeElements = nodeElements == null ? null : sortNodeElements(nodeElements);
     }     
+    
+    // Returns the entries of mapCategoryToElements ordered by category name, ignoring case, so
+    // add mode and reset() list the categories in a stable, readable order.
+    private List sortedCategoryEntries(){
+    	List entries = new ArrayList(mapCategoryToElements.entrySet());
+    	Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Category c1 = (Category)((Map.Entry)o1).getKey();
+				Category c2 = (Category)((Map.Entry)o2).getKey();
+				return compareNames(c1.getName(), c2.getName());
+			}
+		});
+    	return entries;
+    }
+    
+    // Orders node elements by category name and then by element value, both ignoring case.
+    private List sortNodeElements(Collection elements){
+    	List sorted = new ArrayList(elements);
+    	Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				CategoryElement e1 = (CategoryElement)o1;
+				CategoryElement e2 = (CategoryElement)o2;
+				int result = compareNames(e1.getCategoryName(), e2.getCategoryName());
+				if(result != 0){
+					return result;
+				}
+				return compareNames(String.valueOf(e1.getCategoryValue()), String.valueOf(e2.getCategoryValue()));
+			}
+		});
+    	return sorted;
+    }
+    
+    // Compares two names ignoring case, placing a missing name first.
+    private static int compareNames(String a, String b){
+    	if(a == null){
+    		return b == null ? 0 : -1;
+    	}
+    	if(b == null){
+    		return 1;
+    	}
+    	return a.compareToIgnoreCase(b);
+    }
        	
 	// Dispatches on the action command: the two combo editors, then the add and remove buttons.
 	public void actionPerformed(ActionEvent e) {
